On the change-password screen, tapping the eye next to either field reveals what was typed, but that choice is lost whenever the screen is rebuilt, for example on rotation. Someone who has revealed a long new password to check it has to tap the eye again. If only the form's view is rebuilt, the first tap can even appear to do nothing. The revealed or masked choice should carry over for each field separately, with icon and text agreeing. A screen opened fresh should look exactly as it does today.

The eye handlers work from two plain booleans, passwordVisible and confirmPasswordVisible. A tap flips the boolean and then, in the same method, sets the icon and the transformation method on the field. So the tap is the only moment when the flag and the widgets are brought together. Nothing in onActivityCreated looks at the flags: it runs initData, findViews, initViews and setListeners and stops there, although it is handed savedInstanceState.

That gives two ways to lose the choice. When the activity is recreated, the fragment is a new instance, both booleans start at false, and the field comes up however the layout draws it, presumably masked. When the same fragment instance only gets a new view, the booleans survive but the widgets do not, so the flag can say true while the field is masked. The second case is the more confusing one, because the next tap flips true to false and asks for a masked field that is already masked.

Both cases need the same two things: the flags have to survive, and something other than a tap has to be able to push them onto the views. For the first I write the two booleans in onSaveInstanceState and read them back at the end of onActivityCreated. For the second I split each handler, so that the tap only flips the flag and calls updatePasswordEye or updateConfirmPasswordEye, which hold the existing icon and transformation code. The restore step can then call the same methods, and there is no second copy of that code to drift apart.

I considered one shared helper taking the icon, the field and the flag. It would fold the two handlers together, but it means rewriting bodies that already work, and the need here is only to reach them from another place. Retaining the fragment instance would be another route, but it would keep the flags without solving the view mismatch, and it changes the lifecycle for far more than two booleans.

Take a user who has revealed the new password and left the confirmation masked, then rotates. At present the new instance has passwordVisible false and confirmPasswordVisible false, and both fields show their layout state. With the change the bundle carries true and false, passwordVisible becomes true, updatePasswordEye sets login_eye_open and HideReturnsTransformationMethod, and the confirmation field is left alone. Now take the same flags with only the view rebuilt and no saved bundle. Today the first tap turns true into false; afterwards the field is already revealed when it appears, so that first tap masks it as expected.

Reading the bundle uses the current field value as the default. A null bundle, or one without my keys, therefore leaves the flags alone instead of resetting them, which is what the view-only rebuild relies on. I also call the update methods only when a flag is true. A fresh screen has both flags false, so it keeps exactly what the layout gives it, and I do not have to assume which icon or masking the layout declares. Saving touches only the booleans, so it is safe even at a moment when the bound views are gone.

Order matters a little. The restore step goes after initViews and setListeners, so that if the keyboard setup adjusts the fields, the restored state is applied last. The platform normally restores the typed text after onActivityCreated, and setting text on an EditText keeps its transformation method, so the text should come back revealed. The hosting activity fetches an existing container fragment and hands it the presenter and the old password again, and none of that has to change.

A test should reveal one field, recreate the activity, and check that this field is revealed with the open icon while the other is still masked, then repeat with the fields swapped. A second case should detach and reattach the fragment and check that a single tap masks a field that was revealed. A third should open the screen with no saved state and confirm that neither field's icon nor masking differs from the layout.

@@ -41,6 +41,12 @@
  */
 
 public class ModifyPasswordFragment extends SSOBaseFragment implements ModifyPasswordContract.IView {
+    /**
+     * Keys under which the two visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
     /**
      * Set by the hosting activity before the view is created, and detached in onDestroyView.
      */
@@ -114,6 +120,32 @@
         findViews();
         initViews();
         setListeners();
+        restorePasswordVisibility(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Without saved values the flags keep what this instance already holds, which covers a view
+     * that is rebuilt for the same fragment.
+     */
+    private void restorePasswordVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        }
+        // A field that is not revealed stays in its layout state.
+        if (passwordVisible) {
+            updatePasswordEye();
+        }
+        if (confirmPasswordVisible) {
+            updateConfirmPasswordEye();
+        }
     }
 
     @Override
@@ -329,6 +361,13 @@
     @OnClick(R.id.iv_password_eye)
     public void onPasswordEyeClicked() {
         passwordVisible = !passwordVisible;
+        updatePasswordEye();
+    }
+
+    /**
+     * Brings the icon and the masking of the new-password field in line with its flag.
+     */
+    private void updatePasswordEye() {
         if (passwordVisible) {
             mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
             mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -343,6 +382,13 @@
     @OnClick(R.id.iv_confirm_password_eye)
     public void onConfirmPasswordEyeClicked() {
         confirmPasswordVisible = !confirmPasswordVisible;
+        updateConfirmPasswordEye();
+    }
+
+    /**
+     * Brings the icon and the masking of the confirmation field in line with its flag.
+     */
+    private void updateConfirmPasswordEye() {
         if (confirmPasswordVisible) {
             mIvConfirmPasswordEye.setImageResource(R.mipmap.login_eye_open);
             mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
